The map screen's contract contradicts itself. Its comments say that an implementation owns every value the screen reads and that `mapMode` is the one writable member, yet the Compose state members are typed as `MutableState`, so screen code can overwrite them. Some names mislead as well: `cameraEvents` carries a `SheetState`, and the file header repeats the mistake by promising camera state.

Screen code should be able to read each of these Compose states through the contract without being able to write it, under a name that matches its content. Existing members must keep their names and types, and the comments must become true.

The contract makes two promises about ownership. The file header says that an implementation owns every value the screen reads, and the KDoc of `mapMode` calls it the one writable member. The declarations just above `mapMode` break both promises: `navigationEvents` and `cameraEvents` are `MutableState`, and so are `mapEvents`, `toastEvents` and `snackbarEvents`. The `val` keyword only protects the reference. The `value` property behind it has a public setter, so anyone who holds the interface can replace the state.

The second problem is naming. `cameraEvents` is a `MutableState<SheetState>`, so it has nothing to do with camera moves, and a `MutableState` retains its current value instead of delivering an event once. The header has picked up the misleading name, because it lists the camera among the things the Compose state covers. The class KDoc is loose too, since it assigns all `MutableState` members to the bottom sheet although `snackbarEvents` carries a `MapLoadState`.

The direct cure would be to declare the five members as `State` instead of `MutableState`. `MapViewModel` implements this interface, and its overrides could keep the more specific type, so that side would probably compile. Code that uses the interface is the risk: a composable that takes a `MutableState` parameter, or a `var` delegated to one of these members, would stop compiling. I cannot rule such uses out from the contract alone, so the existing members keep their names and types.

What I want instead is a read-only counterpart for each of the five, typed as `State` and named after its content: `observedStops`, `observedLocationDetails`, `observedMapLoad`, `observedTabs` and `observedSheet`. I make them extension properties below the interface, not interface members with default getters. A new interface member could collide with a property that an implementation already declares, and an implementation could override it to return something else. An extension is resolved statically, so it always returns the object held by the member it names, and `MapViewModel` needs no change.

Take screen code with a `MapScreenViewModel` called `viewModel` and a `SheetState` called `other`. Today `viewModel.cameraEvents.value = other` compiles and silently replaces what the implementation has set. That line still compiles afterwards, because the member is unchanged. Through the new name, `viewModel.observedSheet.value = other` is rejected by the compiler, because `value` in `State` is a `val`. The ownership rule is therefore checked for all code that uses the new names, while older code can move over one read at a time.

Reading gives the same result on both paths. If the implementation assigns a `SheetState` to `cameraEvents.value`, then `observedSheet.value` returns that same instance. Each getter returns the existing state object and neither copies the value nor wraps it in a derived state. Compose therefore records the read against the same snapshot state, and a composable recomposes just as it would when reading the member. Delegation with `val sheet by viewModel.observedSheet` works as well, because `getValue` is defined on `State`.

There are limits that I accept. The read-only type is a compile-time guard, so a deliberate cast back to `MutableState` would still succeed. Wrapping the state to prevent that would create an additional object for no practical gain, since the aim is to stop accidental writes. I also don't mark the old members as deprecated: the implementation has to keep overriding them, and warnings there would be noise as long as these members are where the state lives.

The comments have to change together with the code. The header should list what the Compose state really contains and point to the read-only properties. The class KDoc should say that the `MutableState` members are meant to be written by the implementation only, and that their names describe neither events nor camera moves. The note on `mapMode` is true only as a statement about `var`, so I word it that way and say that a `MutableState` type is no invitation to write. The one new import is `androidx.compose.runtime.State`, from the package that already supplies `MutableState`.

A test should pin down the pairing, because a mix-up between members is the likeliest mistake. With a stub implementation, it can assert for each of the five that the extension returns the same instance as its member. For one of them it should also write through the member and read the new value through the extension, which would catch a later change that takes a copy.

@@ -1,13 +1,15 @@
 /*
  * Declares what the map screen observes and what it can ask for. It exposes observable map,
  * search, loading and marker state, one-shot values held in SingleEventLiveData2, and compose
- * state for the sheet's stops, tabs and camera. Its functions cover searching, camera moves,
- * markers, tabs, navigation and start and stop. As an interface it holds no state; an
- * implementation owns every value the screen reads.
+ * state for stops, location details, map loading, tabs and the sheet. Its functions cover
+ * searching, camera moves, markers, tabs, navigation and start and stop. As an interface it
+ * holds no state; an implementation owns every value the screen reads. The extension properties
+ * below the interface give the screen read-only access to the compose state.
  */
 package app.map
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
 import app.auth.SingleEventLiveData2
 import app.beldalin.ui.ItemSize
@@ -20,8 +22,13 @@
 
 /**
  * Contract between the map screen and its controller (the Kotlin form of [MapScreenView], whose getters
- * Kotlin properties cannot implement). LiveData members carry observable state, MutableState members the
- * compose state of the bottom sheet.
+ * Kotlin properties cannot implement). LiveData members carry observable state, MutableState members
+ * carry compose state.
+ *
+ * Only the implementation may write to the MutableState members. Their names speak of events and of the
+ * camera, but each one retains a current value of the type it declares. Screen code should read them
+ * through [observedStops], [observedLocationDetails], [observedMapLoad], [observedTabs] and
+ * [observedSheet], which are named after their content and cannot be written.
  */
 interface MapScreenViewModel {
     val viewState: LiveData<MapAction>
@@ -42,8 +49,9 @@
     val navigationEvents: MutableState<ViewStateAbfahrtenAnkuenfteTabs>
     val cameraEvents: MutableState<SheetState>
     /**
-     * This is the one writable member, so the screen can switch the mode by assignment rather than
-     * through a function call.
+     * This is the only member declared as `var`, so the screen can switch the mode by assignment rather
+     * than through a function call. All other values belong to the implementation, even where the type
+     * is [MutableState] and would accept a write.
      */
     var mapMode: MapMode
 
@@ -78,3 +86,33 @@
     fun showDetails(bahnhofDeUrl: String, evaNr: String?)
     fun openDestination(name: String, evaNr: String?)
 }
+
+/**
+ * Read-only view of [MapScreenViewModel.mapEvents], which holds the state of the stops.
+ */
+val MapScreenViewModel.observedStops: State<AbfahrtenStopsState>
+    get() = mapEvents
+
+/**
+ * Read-only view of [MapScreenViewModel.toastEvents], which holds the location details.
+ */
+val MapScreenViewModel.observedLocationDetails: State<LocationDetailsState>
+    get() = toastEvents
+
+/**
+ * Read-only view of [MapScreenViewModel.snackbarEvents], which holds the load state of the map.
+ */
+val MapScreenViewModel.observedMapLoad: State<MapLoadState>
+    get() = snackbarEvents
+
+/**
+ * Read-only view of [MapScreenViewModel.navigationEvents], which holds the state of the tabs.
+ */
+val MapScreenViewModel.observedTabs: State<ViewStateAbfahrtenAnkuenfteTabs>
+    get() = navigationEvents
+
+/**
+ * Read-only view of [MapScreenViewModel.cameraEvents], which holds the sheet state, not camera moves.
+ */
+val MapScreenViewModel.observedSheet: State<SheetState>
+    get() = cameraEvents
